Tapping the heart can leave the icon and the topic table disagreeing. If the database write fails, the item's flag still flips and the heart changes anyway. If no row exists yet, the adapter always stores "favourite" no matter what the item currently shows. The heart should change only when the table really changed, and the table should always hold the state the heart then shows.

Today the heart's click handler calls updateFavourite(item) and then always flips item.favourite and calls notifyDataSetChanged(). updateFavourite returns nothing. If the row exists, it updates it with !topic.favourite. If not, it inserts a row with favourite hard-coded to true. Neither branch checks the result of update or insert. That causes two separate mismatches between memory and storage.

The first is the failed write. SQLiteDatabase.update reports how many rows it touched, and insert returns -1 on failure. The handler ignores both and flips the flag anyway. The heart then shows a state that was never stored, and it goes back the next time the list is loaded from the table. The second is the insert branch. Take an item whose flag is already true but whose id has no row in topic, which is probably possible when topics come from another source. Today the code inserts favourite = 1 and then flips the item to false. The plain heart shows while the table says favourite. With the new lines, the same tap inserts 0 and flips the item to false, so both agree. For the common case, a non-favourite item with no row, both versions insert 1 and the item becomes true.

I want one rule: the value written is always the opposite of the flag at the moment of the tap, in both branches, and the flag flips only if that write went through. So updateFavourite computes the new value once, uses it for both the update and the insert, and returns whether the table changed. For the update that means more than zero rows; for the insert, a row id other than -1. The click handler flips the flag and redraws only when that result is true. I considered re-reading the row after writing and setting item.favourite from it. That costs an extra query per tap, and the write results already tell me what I need.

Nothing outside the adapter changes. updateFavourite is private, and isFavourite, setPosition and the constructor keep their signatures, so the activities and the fragment building this adapter behave as before. The order comment in the handler stays true, because the write still runs before the flip. I rewrite it to also mention the new condition. The method's doc comment has to drop the "inserted with favourite set to true" wording and describe the return value. A failed write now leaves the heart as it was, silently. Adding a toast would need a new string resource, so I leave that out.

A test should cover three cases. An existing row flips both the table and the item. A missing row with the item flag true inserts 0 and leaves the item false. A write that affects no rows leaves item.favourite unchanged and does not rebind the list.

@@ -111,11 +111,13 @@
                 public void onClick(View view) {
                     // Order matters: updateFavourite writes the opposite of the current flag, so
                     // it must run before the flag flips. For example, with favourite false the row
-                    // gets 1, then the item becomes true.
-                    updateFavourite(item);
-                    item.favourite = !item.favourite;
-                    // Rebinds every row so the changed heart icon is redrawn.
-                    notifyDataSetChanged();
+                    // gets 1, then the item becomes true. The flag only flips when the table
+                    // really changed, so the heart never shows a state that was not stored.
+                    if (updateFavourite(item)) {
+                        item.favourite = !item.favourite;
+                        // Rebinds every row so the changed heart icon is redrawn.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             imgCopy.setOnClickListener(new View.OnClickListener() {
@@ -131,23 +133,25 @@
     }
 
     /**
-     * An existing row with this id gets the opposite of the item's favourite flag. Otherwise one
-     * is inserted with favourite set to true.
+     * Stores the opposite of the item's favourite flag, updating the row with this id or inserting
+     * one when none exists. Returns true only when the table was really changed.
      */
-    private void updateFavourite(Topic topic) {
+    private boolean updateFavourite(Topic topic) {
         // The opposite value is computed from the flag as it was before the click handler flips
-        // it. The boolean is written to the table as 1 or 0.
+        // it, and the same value is used for both update and insert. The boolean is written to
+        // the table as 1 or 0.
+        boolean newValue = !topic.favourite;
         if (checkExist(topic)) {
             ContentValues values = new ContentValues();
-            values.put("favourite", !topic.favourite);
-            SpeakingEnglish.database.update("topic", values, "id = ?", new String[]{topic.id + ""});
+            values.put("favourite", newValue);
+            return SpeakingEnglish.database.update("topic", values, "id = ?", new String[]{topic.id + ""}) > 0;
         } else {
             ContentValues values = new ContentValues();
             values.put("id", topic.id);
             values.put("content", topic.content);
             values.put("type", topic.type);
-            values.put("favourite", true);
-            SpeakingEnglish.database.insert("topic", null, values);
+            values.put("favourite", newValue);
+            return SpeakingEnglish.database.insert("topic", null, values) != -1;
         }
     }
 
